On the exhibitor list, the row of avatar circles stops after three users and gives no sign that there are more. An exhibitor with three active users and one with eighty therefore look the same, which hides the very thing the row is meant to convey. Screens should be able to ask for one extra circle after the third avatar, showing how many users were left out, such as "+5". Anything above 99 should read "99+" so that it fits the circle. This must be off unless requested, and the top-users row must stay as it is.

In the exhibitor-list mode, getItemCount returns the size of usersItem when that size is at most 3, and 3 for anything larger. The cap itself is sensible, because the row is a small summary and not a full list. The problem is that the cap is silent. Three users and eight users both produce an item count of 3, and nothing in the row tells the viewer that the second case was cut short.

The adapter is the right place to solve this, since the cap lives here and the adapter holds the full usersItem list. A screen could put its own text view next to the RecyclerView, but it would then have to repeat the number 3 and the subtraction, and the two could drift apart. Inside the adapter, one constant can drive the cap, the position of the extra circle and the number written in it.

I make this an option because the item count changes when it is on. A screen that sized its row for three circles could clip or wrap a fourth one, so the present count has to remain the default. I prefer a settable property to a fifth constructor parameter. The analytics side builds the adapter with four arguments, and a property leaves that constructor call as it is for any caller. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the option after the adapter is attached without having to remember a refresh.

The extra circle comes after the three avatars and does not replace the third one. Replacing the third avatar would keep the row at three circles, but it would hide a user who is displayed today, and turning on a count should not cost a face. With eight users, getItemCount gives 3 at present and still gives 3 with the option off. With the option on it gives 4: positions 0 to 2 are the same users as before, and position 3 shows "+5". With three users the count is 3 in both settings, because nobody is left out and a "+0" circle would be noise. Four users give three avatars and "+1".

In onBindViewHolder, the exhibitor branch has to recognise the extra position before it reads any user. For eight users, usersItem does have an entry at index 3, so without that check the fourth user would simply be drawn as one more avatar, with no error to point at the mistake. The check is position >= MAX_EXHIBITOR_AVATARS, which can only be true when getItemCount has added the extra item. It comes after rightAvatar is made visible, since the count uses that same view, and it returns before userInfo and imageUrl are assigned. Kotlin accepts this for a val that is not read on that path.

For drawing, I reuse AppUtils.loadProfileImage with an empty image URL and the label in the place of the initials. That keeps the count the same shape as its neighbours and needs no new layout or view type. It relies on loadProfileImage drawing the given text when the URL is empty, which is probably how users without a picture get their initials, but this still has to be checked on a device. The label must not go through getNameInitials, because that function is meant for names and could well shorten "+12" to something else.

The circle is small, so the label needs an upper bound. Up to 99 hidden users it is a plus sign and the exact number, and from 100 on it is "99+". With the cap of three, 102 users give "+99" and 103 users give "99+". Moving the plus sign to the end matters here: "+99" for 100 or more hidden users would state an exact number that is wrong, while "99+" is read as "more than 99".

The new helper dereferences usersItem with !!, as getItemCount already does, so it must run only in the exhibitor-list mode. This is a real constraint, because the analytics side passes null for usersItem. Both uses of the helper sit behind the sourceScreen comparison, so the top-users mode never reaches it, and its count remains the full size of topUsersItems even if someone sets the option there.

One limitation concerns callers that change the list in place. If a user is added to a list that is already longer than three, the item count stays at 4 while the label has to change. A notifyDataSetChanged call covers that, whereas a single insert notification would not match the capped count. The existing cap already has this property, so I leave it alone.

Tests should pin the item count for 0, 3, 4 and 8 users with the option off and on: 0, 3, 3, 3 and 0, 3, 4, 4. They should also cover a null usersItem in the top-users mode with the option on, and the labels on both sides of the 99 limit. The file header and the comment on getItemCount both describe the cap, so they have to mention the extra circle as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatar circles, drawn from one of two user lists. The list is chosen by comparing
  * sourceScreen with ExhibitorListFragment's simple class name. When they match, at most three
- * entries of usersItem fill the right avatar; otherwise every entry of topUsersItems fills the
- * left avatar. Each bind builds name initials and a CDN image URL, then hands both to
+ * entries of usersItem fill the right avatar, and showHiddenCount can add one more circle with the
+ * number of users left out; otherwise every entry of topUsersItems fills the left avatar. Each
+ * bind of a user builds name initials and a CDN image URL, then hands both to
  * AppUtils.loadProfileImage. The chosen list is dereferenced with !!, so it must be non-null for
  * that mode.
  */
@@ -26,12 +27,26 @@
 class ActiveUsersAdapter(private var topUsersItems: ArrayList<TopUsersItem>?,private var usersItem: ArrayList<UsersItem>?, private val context: Context, var sourceScreen:String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The count is capped at three in the exhibitor-list mode: five users give 3, two users give
-     * 2. In the other mode it is the full size of topUsersItems.
+     * When true, an exhibitor-list row that leaves users out ends with a circle telling how many,
+     * for example "+5". It has no effect in the other mode, which shows every user.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The avatars are capped at three in the exhibitor-list mode: five users give 3, two users
+     * give 2. With showHiddenCount on, a capped row has one item more, so five users give 4. In
+     * the other mode the count is the full size of topUsersItems.
      */
     override fun getItemCount(): Int {
         return if(sourceScreen == ExhibitorListFragment::class.java.simpleName) {
-             if (usersItem!!.size <= 3) usersItem!!.size else 3
+            val avatarCount = minOf(usersItem!!.size, MAX_EXHIBITOR_AVATARS)
+            if (showHiddenCount && hiddenUserCount() > 0) avatarCount + 1 else avatarCount
         } else topUsersItems!!.size
 
     }
@@ -45,6 +60,11 @@
         val imageUrl: String;
         if (sourceScreen == ExhibitorListFragment::class.java.simpleName) {
             binding.rightAvatar.visibility = View.VISIBLE
+            // Only the closing count circle can sit past the last avatar; it stands for no user.
+            if (position >= MAX_EXHIBITOR_AVATARS) {
+                AppUtils.loadProfileImage(context, binding.rightAvatar, null, "", hiddenCountLabel())
+                return
+            }
             // Initials are built only when the first name is non-null and non-empty; otherwise an
             // empty string is passed on.
             userInfo = if (usersItem!![position].firstName != null && usersItem!![position].firstName!!.isNotEmpty()) {
@@ -77,6 +97,20 @@
 
     }
 
+    /**
+     * Number of users the exhibitor-list row leaves out. usersItem must be non-null, so this is
+     * for the exhibitor-list mode only.
+     */
+    private fun hiddenUserCount(): Int {
+        return maxOf(usersItem!!.size - MAX_EXHIBITOR_AVATARS, 0)
+    }
+
+    // Five hidden users give "+5"; a hundred or more give "99+", which still fits the circle.
+    private fun hiddenCountLabel(): String {
+        val hidden = hiddenUserCount()
+        return if (hidden > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hidden"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing false lets RecyclerView attach the inflated row itself.
@@ -91,4 +125,12 @@
          */
         var binding: AbstractAvatarPairBinding? = binding as AbstractAvatarPairBinding
     }
+
+    companion object {
+        // Most users an exhibitor-list row shows as avatars.
+        private const val MAX_EXHIBITOR_AVATARS = 3
+
+        // Largest number of hidden users that is written out exactly.
+        private const val MAX_HIDDEN_COUNT = 99
+    }
 }
